Whether a surface gets the glass look is decided only by the global glass setting. A surface whose text must stay readable on its own color cannot stay plain while glass is on, and one that should show glass, such as a preview, cannot do so while it is off. Let whoever builds a surface choose: follow the setting, always glass, or always plain. Surfaces built the way they are today must keep following the setting. Background and color must also always agree, even if the setting changes while a surface is being drawn.

The look of a surface hangs on one thing today, which is `GlassSettings.isGlassEnabled()`. When it answers true, the stored modifier is wrapped by `GlassSurfaceKt.glassBackground` and the color passed on is swapped for `u1.s_2.g`. When it answers false, both go through as stored. Nothing among the constructor's parameters lets a caller say that this particular surface should differ, so the only way to get a plain surface with glass on is to turn glass off for the whole app.

There is a second weakness in the same decision: it is made twice. The setting is read once to choose the modifier and once more to choose the color, and the comment beside the second read says so openly. If the setting flips between the two reads, the halves disagree. A per-surface choice added on top of two separate reads would have to be repeated in both places and could drift, so I want one decision per draw that feeds both halves.

I am adding a small nested enum, `GlassMode`, with `FOLLOW_SETTING`, `ALWAYS` and `NEVER`, and a `usesGlass()` method that turns the mode into a yes or no. A plain boolean is not enough, because there are three wishes: a boolean meaning "glass or not" loses the link to the setting, and one meaning "ignore glass" cannot express a surface that shows glass while the setting is off. Having callers work around it by passing an already wrapped modifier is worse, since with the setting on that modifier would be wrapped a second time.

The existing constructor keeps its exact thirteen parameters and hands over to a new one with `FOLLOW_SETTING`. Code that builds a surface today therefore compiles unchanged and gets the same behavior. The new constructor takes the mode as its last parameter, after `density`, so the two signatures line up and the order people already know is undisturbed. The mode is a public final field like everything else the class stores.

Take a surface with stored color `0xFF202020` while the global setting is on. Under the present lines the condition is true, the group keyed `-1225019641` is opened, the modifier is wrapped, and `actualColor` becomes `u1.s_2.g`. There is no way around that. Under the new lines the same surface built with `NEVER` gets `useGlass` false, skips the wrapping and keeps `0xFF202020` as `actualColor`. Built with the old constructor it still asks the setting, gets true, and ends up exactly where it does now.

The other example is a flip in the middle of a draw. Suppose the first read returns false and the second returns true. Today the modifier stays as stored but `actualColor` becomes `u1.s_2.g`, so the surface has neither its own color nor the glass background that should replace it. With the new lines `useGlass` is false for the entire pass, so the stored modifier and the stored color go together. The reverse flip, true then false, today gives the glass background along with the stored color, and that mix also goes away. If the setting is observable state, which it probably is, the next draw picks up the new value as before.

The composer bookkeeping needs some care. I leave the `a0` and `p(false)` pairing and the keys alone, and only change what the condition tests. A surface rebuilt in the same spot with another mode then looks to the composer just like a surface whose setting was toggled, a case the branches already handle. `ALWAYS` and `NEVER` do not consult the setting at all in `usesGlass()`, which is right because their answer cannot depend on it. The local that holds `GlassSettings.INSTANCE` plays no part in the decision, so I leave it in place.

One point still has to be checked: whether `glassBackground` looks at the global setting itself. If it does, `ALWAYS` would pass `u1.s_2.g` as the color with no glass behind it while the setting is off. The glass background keeps being built with the stored color in every mode, so a surface forced to glass takes the same tint as one that follows the setting. The opening comment and the note about the second read both describe behavior that no longer holds, so both have to be rewritten.

A test should pin down all six combinations of mode and setting, checking the modifier and the color together and not separately. It should include a surface built through the thirteen-parameter constructor, to show that it still follows the setting both ways. A case where the setting changes between the background and the color being chosen would guard the single decision, provided the setting can be driven from a test.

@@ -1,8 +1,9 @@
 /*
- * Draws a surface through x0.x7.a and switches its look on the global glass setting. With glass
- * on, the stored modifier is wrapped by GlassSurfaceKt.glassBackground using the stored style and
- * color, and the color passed on becomes u1.s_2.g. With glass off, the modifier and color go
- * through as stored.
+ * Draws a surface through x0.x7.a and picks its look by its glass mode. A surface built without a
+ * mode follows the global glass setting; one built with a mode can also stay glass or stay plain
+ * whatever the setting says. With the glass look, the stored modifier is wrapped by
+ * GlassSurfaceKt.glassBackground using the stored style and color, and the color passed on becomes
+ * u1.s_2.g. With the plain look, the modifier and color go through as stored.
  */
 package app.ui2;
 
@@ -25,8 +26,35 @@
     public final long elevation;
     public final float weight;
     public final n3.t_2 density;
+    public final GlassMode glassMode;
 
+    /** How one surface chooses between the glass look and the plain look. */
+    public enum GlassMode {
+        // Takes the global glass setting as it stands when the surface is drawn.
+        FOLLOW_SETTING,
+        // Glass look even while the global setting is off.
+        ALWAYS,
+        // Stored modifier and color even while the global setting is on.
+        NEVER;
+
+        boolean usesGlass() {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return GlassSettings.isGlassEnabled();
+            }
+        }
+    }
+
+    // Surfaces built without a mode follow the global glass setting.
     public ComposableSurface(Function0 header, j1.e_2 content, Modifier modifier, u1.n0_2 style, long color, Function2 leading, Function2 trailing, Function2 action, long minWidth, long minHeight, long elevation, float weight, n3.t_2 density) {
+        this(header, content, modifier, style, color, leading, trailing, action, minWidth, minHeight, elevation, weight, density, GlassMode.FOLLOW_SETTING);
+    }
+
+    public ComposableSurface(Function0 header, j1.e_2 content, Modifier modifier, u1.n0_2 style, long color, Function2 leading, Function2 trailing, Function2 action, long minWidth, long minHeight, long elevation, float weight, n3.t_2 density, GlassMode glassMode) {
         this.header = header;
         this.content = content;
         this.modifier = modifier;
@@ -40,6 +68,7 @@
         this.elevation = elevation;
         this.weight = weight;
         this.density = density;
+        this.glassMode = glassMode;
     }
 
     @Override
@@ -50,11 +79,12 @@
         // composer.U() is called.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             GlassSettings glassSettings = GlassSettings.INSTANCE;
-            boolean isGlassEnabled = GlassSettings.isGlassEnabled();
+            // Decided once per draw; the background and the color below both go by it.
+            boolean useGlass = this.glassMode.usesGlass();
             Modifier modifier = this.modifier;
             u1.n0_2 style = this.style;
             long color = this.color;
-            if (isGlassEnabled) {
+            if (useGlass) {
                 // Both branches pair composer.a0 with composer.p(false) under different keys, so
                 // the pairing holds whether or not glass is on.
                 composer.a0(-1225019641);
@@ -67,9 +97,10 @@
                 composer.p(false);
             }
             long actualColor = color;
-            // isGlassEnabled() is called a second time here rather than reusing the earlier
-            // result. The glass background above is still built with the stored color.
-            if (GlassSettings.isGlassEnabled()) {
+            // Uses the same decision as the background, so the two always agree even if the
+            // setting changes in between. The glass background above is still built with the
+            // stored color.
+            if (useGlass) {
                 actualColor = u1.s_2.g;
             }
             // x7.a receives leading, trailing and action before style and color, an order
